The voice song picker can only step through result pages one at a time with "previous page" and "next page". With a long list, for example the 150 songs a list request can return, reaching a later page means repeating "next page" many times, each against the countdown. Users should be able to say a page number and land on that page, or jump straight to the first or last page. A number with no page should be refused without disturbing the list on screen. A jump to the page already shown should keep the list open rather than let it time out.

Today the only ways to move between pages are prevPage and nextPage. Each first checks hasPages, then refuses at the edge: index 0 for prevPage, pageCount - 1 for nextPage. Otherwise it moves one index and calls showPage. showPage is the single place that changes currentPage and currentPageIndex, restarts the 20-second countdown and calls onSongListLoaded with the songs, pageCount and the zero-based index. There is no entry point that takes a page number.

The need follows from the paging arithmetic in setSongs. showSongList asks for up to 150 songs and searchSongs for up to 72, and the ordered and sang lists can be any length. Pages hold six songs, so 150 songs give 25 pages. Getting to page 20 today takes nineteen "next page" commands. Each one restarts a 20-second countdown, and any pause longer than that runs onTimeout and drops everything. A voice interface that shows page numbers but cannot go to one is an obvious gap.

The obvious shortcut is a public method that calls showPage with the spoken number minus one. The showPage comment explains why that is unsafe. showPage assigns currentPage from pagesByIndex before it checks for null, so an index without a page leaves currentPage null while currentPageIndex keeps its old value. After a bad number like "page 40" on a three-page list, the old page would still be on screen but select would do nothing until the next page change. prevPage and nextPage never hit this because their edge checks keep the index in range. A jump by number needs the same protection in general form: the index must lie between 0 and pageCount - 1 before showPage sees it.

I therefore put the range check in one private helper, moveToPage, and route all three new entry points through it. goToPage takes the number as spoken, counting from 1, and passes pageNumber - 1. firstPage passes 0. lastPage passes pageCount - 1. Each first checks hasPages, as prevPage, nextPage and select already do, so after a reset or timeout the jumps do nothing. Keeping the check in the helper means lastPage is also safe in the odd case of pageCount being 0 while hasPages is true. That could only happen if setSongs ever received an empty list; every current caller prevents that, but the helper does not depend on it.

The second decision is what a jump to the current page should do. showPage returns early when the index equals currentPageIndex and does not even restart the countdown. For prevPage and nextPage that never matters, because they always ask for a different index. For a spoken command it does matter. Saying "first page" while on the first page means the user is still working with the list, and letting the countdown expire a few seconds later would be wrong. So moveToPage handles that case itself: it restarts the countdown with the same 20 seconds showPage uses and skips the reload, so the view gets no second onSongListLoaded for an unchanged page. I keep this in the helper rather than changing showPage, because showPage's early return is also relied on after a reset: currentPageIndex is -1 then, so showPage(0) from setSongs always proceeds.

A refused jump changes nothing: not the page, not currentPage, not the countdown. That matches prevPage on the first page and nextPage on the last, which only log and return. I considered clamping an out-of-range number to the nearest page. But a misheard "page 14" on a three-page list should not silently move the user to page 3. Refusing also keeps the behaviour simple to state.

I also considered telling the user about a refused number through onError, as showEmptyHint does. That would need a new string resource, and every message this class shows comes from resources. The existing edge refusals only log, so the jumps log too. The log line gives the rejected zero-based index together with pageCount, which is enough to see what was asked for.

Here is an example with the 14-song case from the setSongs comment. pageCount is 3 and, after setSongs, currentPageIndex is 0. Today, reaching the two-song last page takes nextPage twice, which means two onSongListLoaded calls, first with index 1 and then with index 2. With the new methods, goToPage(3) or lastPage() leads to moveToPage(2): 2 is within 0 to 2 and differs from 0, so showPage(2) runs. The view gets onSongListLoaded with those two songs, pageCount 3 and index 2, and the countdown restarts at 20 seconds. goToPage(4) leads to moveToPage(3), which fails the index-below-pageCount test and is refused. goToPage(0) leads to moveToPage(-1), which is refused as well. In both refused cases page index 2 stays on screen and select(1) still picks its first song.

A second example covers the same-page case. With the first page shown, firstPage() leads to moveToPage(0). The index equals currentPageIndex, so only startTimer(20) runs: the earlier countdown is cancelled and a new one begins. No onSongListLoaded is sent. Today there is no command that does anything useful on the first page; prevPage there only logs "it's first page!".

The jumps leave searchType alone, so selections after a jump report the same way as before. With searchType 6 a pick of a song that is not in the cloud still goes to onSongRemoved, and getSearchTypeCode still sets the countdown after a pick. The methods are new and public, so the fragment that calls prevPage and nextPage today can wire them up next to those calls. Nothing it already calls changes behaviour. prevPage and nextPage stay exactly as they are. The helper is only a second path to showPage; it does not replace the existing checks.

Several comments need updating so they stay true. The class header says the countdown restarts on each page change and selection, which is no longer the whole story once a same-page jump restarts it. The header should also mention the jumps. The hasPages comment lists the methods that do nothing while it is false, and the three new ones belong there. The currentPageIndex comment should mention that a jump to the page it names only restarts the countdown. The showPage comment should point out that jumps reach it only through the range check. I also give pageCount a comment saying it is the upper bound for a spoken page number, since goToPage is measured against it.

A test should pin down the following. goToPage(n) for every n from 1 to pageCount shows index n - 1. goToPage(0), goToPage(pageCount + 1) and a negative number leave currentPageIndex, the shown songs and the pending countdown untouched. A following select(1) still returns a song from the page that was shown. A jump to the current page sends no onSongListLoaded but pushes the timeout back by 20 seconds. firstPage and lastPage agree with goToPage(1) and goToPage(pageCount). After handleTimeout, all three jumps do nothing. With a single page, firstPage and lastPage both only restart the countdown.

@@ -3,7 +3,9 @@
  * resulting songs into pages of six, and reports each step to one SongListener through callbacks
  * such as onMessage, onSongListLoaded and onError. Network replies are handled on the Android main
  * thread, where setSongs replaces all page state. A single RxJava countdown is restarted on each
- * page change and selection; when it fires it resets the paging state and calls onPrepared.
+ * page change and selection, and also when a jump asks for the page already shown; when it fires
+ * it resets the paging state and calls onPrepared. Besides stepping with prevPage and nextPage,
+ * the user can jump straight to a page by its spoken number, or to the first or last page.
  * searchType records which entry point filled the pages, and it decides the selection callback and
  * the countdown length after a pick.
  */
@@ -44,8 +46,8 @@
     private Disposable searchDisposable;
     MuseHttpClient roomApi;
     /**
-     * True only between setSongs and the next reset; prevPage, nextPage and select do nothing
-     * while it is false.
+     * True only between setSongs and the next reset; prevPage, nextPage, goToPage, firstPage,
+     * lastPage and select do nothing while it is false.
      */
     private boolean hasPages = false;
 
@@ -58,10 +60,15 @@
 
     /**
      * -1 means no page is shown, so after a reset showPage(0) never takes its same-index early
-     * return.
+     * return. A jump to the page it names does not reload that page and only restarts the
+     * countdown.
      */
     private int currentPageIndex = -1;
 
+    /**
+     * Number of pages in the current list. A spoken page number is accepted from 1 up to this
+     * value.
+     */
     private int pageCount = 0;
     /**
      * Maps a page index to its page; it is rebuilt from scratch on each setSongs.
@@ -216,7 +223,8 @@
     /**
      * Asking for the page already on screen does nothing, not even restart the countdown. An index
      * with no page still sets currentPage to null, so select then does nothing, while
-     * currentPageIndex keeps its old value.
+     * currentPageIndex keeps its old value. Jumps by number therefore reach it only through
+     * moveToPage, which checks the index against pageCount first.
      */
     private void showPage(int index) {
         if (index == currentPageIndex) {
@@ -231,6 +239,24 @@
         if (view != null) {
             view.onSongListLoaded(currentPage.getSongs(), pageCount, currentPageIndex, isTopSearch());
         }
+    }
+
+    /**
+     * Shared by the jumps. A zero-based index outside 0 to pageCount - 1 is refused before it can
+     * reach showPage, so a bad number never clears currentPage and leaves the page and countdown
+     * as they are. The page already on screen is not reloaded; only the countdown restarts,
+     * because the user is still working with the list. Any other index is a normal page change.
+     */
+    private void moveToPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            Logger2.debug("AiSongRep no page at index: %s, pageCount: %s", index, pageCount);
+            return;
+        }
+        if (index == currentPageIndex) {
+            startTimer(20);
+            return;
+        }
+        showPage(index);
     }
 
     /**
@@ -494,6 +520,41 @@
     }
 
     /**
+     * Jumps to a page by the number the user says. pageNumber counts from 1, so 1 is the first
+     * page and pageCount the last; 0, negative numbers and numbers past the last page are refused
+     * and change nothing.
+     */
+    public void goToPage(int pageNumber) {
+        Logger2.debug("AiSongRep goToPage: %s", pageNumber);
+        if (!hasPages) {
+            return;
+        }
+        moveToPage(pageNumber - 1);
+    }
+
+    /**
+     * Jumps to the first page; on the first page it only restarts the countdown.
+     */
+    public void firstPage() {
+        Logger2.debug("AiSongRep firstPage");
+        if (!hasPages) {
+            return;
+        }
+        moveToPage(0);
+    }
+
+    /**
+     * Jumps to the last page; on the last page it only restarts the countdown.
+     */
+    public void lastPage() {
+        Logger2.debug("AiSongRep lastPage");
+        if (!hasPages) {
+            return;
+        }
+        moveToPage(pageCount - 1);
+    }
+
+    /**
      * Keeps only media that are songs or user MVs and casts them to Song. searchType becomes 6
      * only once at least one song remains, so an empty list leaves the earlier type. Unlike the
      * search paths, this path does not call onClear.
